The month-race results screen forgets manage mode whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who has opened manage mode and ticked several results to delete comes back to the normal view with nothing chosen and has to pick everything again. The same happens if the list is reloaded while manage mode is open. The screen should come back in the mode it was left in, with the same results still ticked as long as they still exist. Results that have disappeared should simply drop out of the choice.

Today the screen keeps two pieces of user state, and neither survives recreation. Manage mode exists only as the visibility of `layoutAction` and `layoutNormal` and the adapter's delete-image visibility, all set in `showManager`. The choice of rows exists only as the `select` flag on each `DebugDataTab` held in `resultLocalList`. `onCreate` ignores `savedInstanceState` and always goes through `initView`, which calls `showManager(false)`, and then `getData`. A recreated activity therefore always starts in normal mode with no rows chosen, whatever the user was doing before.

Reloads have a second, smaller cause. `eventAllDragMonthResultList` clears `resultLocalList` and regroups whatever the query returns. The new rows are probably fresh objects from storage, so any flags set on the old objects are gone. Any reload during manage mode silently drops the choice, even though the screen stays in manage mode.

The row objects get replaced, so the choice cannot live only on them. It has to be carried by something that outlives the rows, and the obvious key is the row id. The upload callback already treats the id as the row's identity, since it passes `debugDataTab.getId()` as the only extra. I do not want to depend on the exact type of that id. It goes into an intent extra, so it is probably a number, but it could be a boxed type. I turn it into a key with `String.valueOf`, which works for any of those and fits the `putStringArrayList` bundle call. A row with a null id would become the key "null". Stored rows probably always have an id, so I accept that.

I also considered keeping the rows themselves across recreation instead of ids, but `DebugDataTab` is not known to be parcelable, and the list is rebuilt from stored data anyway. Re-querying and then re-marking by id matches the class comment's promise that the list is always rebuilt from stored data.

The shape follows from that. A new `isManager` field records the mode, and `showManager` is the only writer, so every path that changes mode also updates the field. `onSaveInstanceState` stores the field and the chosen ids. A small restore step runs after `initView` and before `getData`. If the saved state says manage mode, it calls `showManager(true)` and puts the saved ids into a pending set. The rows do not exist yet at that point; they only arrive with the query event. So the ids wait in `pendingSelectedIds` until the event handler applies them.

The restore step has to come after `initView`. `initView` calls `showManager(false)`, which touches `resultAdapter`, and that call would otherwise undo the restored mode. The restore outside manage mode is deliberately skipped. Leaving manage mode always clears every flag, so any ids saved while in normal mode are meaningless.

In the event handler, before clearing, I collect the ids to carry over from `getSelectedIds()`. That is the union of the flagged rows currently in the list and the pending ids. I collect them only when `isManager` is true. Then I clear the pending set and the list, regroup as before, and mark each new row whose key is in the carried set. I only ever set the flag to true and never force it to false. I do not know whether `select` on the table class is persisted, so overwriting it on every load would change behaviour outside manage mode. A row whose id is no longer returned is simply not marked, which drops it from the choice. I leave the grouping itself untouched: linear search, first-appearance order, and `TextUtils.equals` for null modes.

The save step uses `getSelectedIds()` for the same reason. If the activity is recreated twice quickly, the second save can happen before the first query has answered. In that case the choice exists only in the pending set, and saving only the row flags would lose it.

`setAllSelect` must also account for the pending set. Select-all and clear are explicit statements about the whole list, so they should replace any choice still waiting for its rows. I clear the pending set there. That also covers `showManager(false)`, because it calls `setAllSelect(false)`. Leaving manage mode therefore also forgets pending ids, which keeps the existing rule that no selection carries into the next manage session. It also covers `deleteSelectResult`. It calls `showManager(false)` before `getData()`, and `isManager` is then false when the event arrives, so nothing is carried into the reload after a delete. That matters, because the deleted ids are gone anyway and nothing else should be re-marked. `isAllSelect` keeps looking only at rows. Before rows arrive the list is empty and it returns true, so a select-all tap then clears the pending choice. That is consistent with the toggle's existing behaviour on an empty list.

Here is a concrete case. Rows with ids 3, 5 and 7 are shown, the user opens manage mode, ticks 5 and 7, and rotates. Under the present lines, the new activity shows the normal bar and all three rows unticked. Under the new lines, the saved state holds true and the keys "5" and "7". The recreated activity opens manage mode, the pending set holds both keys, and when the event delivers rows 3, 5 and 7, rows 5 and 7 come back ticked. The delete button then works on them as before.

A second case is a reload in manage mode after row 7 has disappeared from storage. Today both ticks are lost. With the change, the carried set is "5" and "7", only row 5 is found and ticked, and the key "7" is dropped because the pending set is cleared at the start of the handler.

Nothing a caller sees changes. The activity is still started with a plain intent and takes no extras. The upload extra, the delete calls and the query call stay as they are. The new bundle keys are private to this screen and only live in the instance state, not in stored data. I need `HashSet` and `Set` imports; `ArrayList` and `Bundle` are already imported.

A test should pin down three things. First, recreating the activity in manage mode with some rows ticked restores manage mode and ticks exactly those rows once the query event is delivered, including when the event arrives after a second recreation. Second, an id that is missing from the reloaded result is not ticked and is not kept pending. Third, after a delete, or after cancel or complete, a reload ticks nothing and the screen is in normal mode.

@@ -25,7 +25,9 @@
 import cn.sybefen.table.DebugDataTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +50,22 @@
      * afterwards only cleared and refilled, each time followed by notifyDataSetChanged.
      */
     private List<MonthResultLocalBean> resultLocalList = new ArrayList<>();
+    /**
+     * Keys for the manage-mode state kept in the saved instance state, so that a recreated
+     * activity (for example after a rotation) reopens in the same mode with the same rows chosen.
+     */
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Whether manage mode is showing. Only showManager writes it.
+     */
+    private boolean isManager;
+    /**
+     * Ids (as String.valueOf of the row id) of rows chosen before the activity was recreated. The
+     * rows themselves only come back with the query event, so the ids wait here until
+     * eventAllDragMonthResultList applies them, and are cleared there.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,36 @@
         // initView runs before getData so that resultAdapter exists when the query result is
         // handled.
         initView();
+        // Runs after initView, whose showManager(false) would otherwise undo the restored mode.
+        restoreManagerState(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER, isManager);
+        // Includes ids still pending from an earlier recreation whose query has not come back yet.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(getSelectedIds()));
+    }
+
+    /**
+     * Reopens manage mode if the activity was left in it. The chosen ids are kept pending until
+     * the query event delivers the rows they belong to.
+     */
+    private void restoreManagerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Outside manage mode every flag is cleared anyway, so saved ids only matter inside it.
+        if (!savedInstanceState.getBoolean(STATE_MANAGER, false)) {
+            return;
+        }
+        showManager(true);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            pendingSelectedIds.addAll(selectedIds);
+        }
     }
 
     private void initView() {
@@ -145,6 +192,11 @@
         if (binding == null) {
             return;
         }
+        // In manage mode the choice survives the reload. The old rows are replaced by the query
+        // result, so the choice is carried by id; ids whose row is no longer returned are dropped.
+        // After a delete, showManager(false) has already left manage mode, so nothing is carried.
+        Set<String> selectedIds = isManager ? getSelectedIds() : new HashSet<String>();
+        pendingSelectedIds.clear();
         // Clearing first means that a repeated event, such as the one after a delete, replaces the
         // groups instead of adding duplicates.
         resultLocalList.clear();
@@ -167,6 +219,10 @@
                     modeBean = new MonthResultLocalBean(debugDataTab.getMode(), new ArrayList<DebugDataTab>());
                     resultLocalList.add(modeBean);
                 }
+                // Only sets the flag; rows not carried over keep whatever flag they were loaded with.
+                if (selectedIds.contains(String.valueOf(debugDataTab.getId()))) {
+                    debugDataTab.setSelect(true);
+                }
                 modeBean.getResultList().add(debugDataTab);
             }
         }
@@ -177,8 +233,11 @@
      * 管理模式：显示选择框和底部操作栏
      */
     private void showManager(boolean isManager) {
-        // Leaving manage mode always deselects every row, so no selection carries over into the
-        // next time manage mode is opened.
+        // Kept so that the mode can be saved with the instance state and so that a reload knows
+        // whether to carry the choice over.
+        this.isManager = isManager;
+        // Leaving manage mode always deselects every row and drops pending ids (through
+        // setAllSelect), so no selection carries over into the next time manage mode is opened.
         if (!isManager) {
             setAllSelect(false);
         }
@@ -203,7 +262,25 @@
         return true;
     }
 
+    /**
+     * Keys of the chosen rows, as String.valueOf of each row id, together with ids still pending
+     * from before a recreation.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>(pendingSelectedIds);
+        for (MonthResultLocalBean localBean : resultLocalList) {
+            for (DebugDataTab debugDataTab : localBean.getResultList()) {
+                if (debugDataTab.isSelect()) {
+                    selectedIds.add(String.valueOf(debugDataTab.getId()));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
     private void setAllSelect(boolean isSelect) {
+        // An explicit select-all or clear replaces any choice still waiting for its rows.
+        pendingSelectedIds.clear();
         for (MonthResultLocalBean localBean : resultLocalList) {
             for (DebugDataTab debugDataTab : localBean.getResultList()) {
                 debugDataTab.setSelect(isSelect);
